The picking scan lists only the codes still to pick, so a code disappears once it is picked and all that remains of it is a number in the picked count. Someone checking whether a particular item has already been handled cannot tell from the form. Let the user switch on, next to the count, a view that also lists the picked codes, after the open ones and visibly greyed. It should be off when the form opens, so the list looks as it does today, and using it must not disturb scanning or the chosen pick list.

The list is filled in showPickList, which walks getItemsToPick and adds a code only when getPickedItems does not contain it. A picked code therefore never reaches the model, and the only trace of it is the number in lblCount. That suits plain picking, but when a box is half packed and someone asks whether a certain item is already in it, the form says how many are picked and not which. Both collections are already at hand, so the answer needs no extra data from the server.

I want this as an option and not as the new normal look, because a short list of open codes is what a picker works from. A check box that starts unselected keeps the present display until somebody asks for more. When it is selected, the open codes still come first and the picked ones follow, so the top of the list keeps its meaning and its order. Mixing them in pick list order would be simpler to fill, but it would scatter the remaining work among finished codes.

Take a list with A, B and C to pick where B is picked. Today the model receives A and C, and the label ends in 1 / 3. With the box unselected the new code gives exactly that. With it selected the model receives A, C, B, with B greyed, and the label still ends in 1 / 3. If all three are picked, today's list is empty; with the box selected it shows A, B, C, all greyed, beside 3 / 3.

Toggling should only refill the list. The obvious shortcut is to have the box call showPickList with pickList again, but inside the constructor that name means the parameter, so after switching to another list in the combo a toggle would jump back to the one the form opened with. I split the filling into listCodes, which takes no argument and reads the field, and showPickList calls it after setting the field. The box then always acts on the list currently shown, and its state carries over whenever another list is shown.

The null case has to keep its behaviour: the list is cleared and the count label keeps its old text. listCodes clears first and returns when pickList is null, while showPickList keeps its own check around the label. Toggling with no list selected thus leaves an empty list and does not fail. The renderer asks isPicked without a null check of its own, which is sound because a null list leaves no rows to draw.

For the greying I use a DefaultListCellRenderer that disables itself for picked codes. The superclass sets the enabled state afresh for every cell, so one picked row does not grey the next, and selection colours go on working. A text marker in front of the code would also set picked rows apart, but then the model would no longer hold the bare code, and anything copied from the list would carry the marker with it.

The caption needs some care. The form takes its texts from a resource bundle, and a new key that is missing there would probably make the form fail on opening. I put the box without a text of its own directly before lblCount, so that it reads as one line with the picked count, and tie the label to it with setLabelFor. The box is also not focusable: codes can probably be typed into a scan field, and a click on the box should not take the keyboard away from it. The price is that it works by mouse only, which I accept here.

PickingScanDialog disables the combo through getCmbPickList, and nothing here touches that. A test should open the form on a partly picked list, check that only open codes are listed, select the box and expect the picked codes after them, then unselect it and expect the first list back. It should also switch to another pick list before toggling, since that is where the constructor parameter could be mistaken for the field.

@@ -1,6 +1,7 @@
 /*
  * Runs a picking scan against a pick list chosen from a combo holding every pick list. The list
- * shows the codes that are still to pick, and a label shows picked over total. Each scan is sent
+ * shows the codes that are still to pick, and on request the picked ones after them, greyed. A
+ * check box switches that on, and a label shows picked over total. Each scan is sent
  * to the server's pick call for the current list, and the pick list it returns replaces the shown
  * one, so the list and the count follow the server's state. Choosing another list in the combo
  * shows that list instead.
@@ -8,10 +9,13 @@
 package obvatia.forms.scan;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -35,7 +39,8 @@
 
     private final ABSResourceBundle res = ABSResourceBundle.getBundle("PickingScan_Res");
     private final JABSComboBox cmbPickList = new JABSComboBox();
-    private final DefaultListModel<String> toPick = new DefaultListModel<String>();
+    private final DefaultListModel<String> codes = new DefaultListModel<String>();
+    private final JCheckBox chkShowPicked = new JCheckBox();
     private final JLabel lblCount = new JLabel();
     private PickList pickList;
 
@@ -59,10 +64,20 @@
         JPanel header = new JPanel(new BorderLayout(5, 5));
         header.add(new JLabel(res.getString("lblPickList")), BorderLayout.WEST);
         header.add(cmbPickList, BorderLayout.CENTER);
-        header.add(lblCount, BorderLayout.SOUTH);
+        // The box has no text of its own: it stands right before the picked count, which labels it.
+        // It never takes the focus, so typed codes keep going to the scan field.
+        chkShowPicked.setFocusable(false);
+        chkShowPicked.addActionListener(e -> listCodes());
+        lblCount.setLabelFor(chkShowPicked);
+        JPanel progress = new JPanel(new BorderLayout(5, 5));
+        progress.add(chkShowPicked, BorderLayout.WEST);
+        progress.add(lblCount, BorderLayout.CENTER);
+        header.add(progress, BorderLayout.SOUTH);
+        JList<String> lstCodes = new JList<String>(codes);
+        lstCodes.setCellRenderer(new PickedCodeRenderer());
         contentPanel.setLayout(new BorderLayout());
         contentPanel.add(header, BorderLayout.NORTH);
-        contentPanel.add(new JScrollPane(new JList<String>(toPick)), BorderLayout.CENTER);
+        contentPanel.add(new JScrollPane(lstCodes), BorderLayout.CENTER);
         showPickList(pickList);
         openComports();
     }
@@ -70,18 +85,51 @@
     /**
      * The list is cleared even for a null pick list, but then the count label keeps its old text.
      * Example: with A, B, C to pick and B already picked, the list shows A and C and the count
-     * reads 1 / 3.
+     * reads 1 / 3. With the picked codes switched on, the list shows A, C and B.
      */
     private void showPickList(PickList list) {
         pickList = list;
-        toPick.clear();
+        listCodes();
         if (list != null) {
-            for (String code : list.getItemsToPick()) {
-                if (!list.getPickedItems().contains(code)) {
-                    toPick.addElement(code);
-                }
+            lblCount.setText(res.getString("lblPicked") + " " + list.getPickedItems().size() + " / " + list.getItemsToPick().size());
+        }
+    }
+
+    /** Fills the list from the current pick list: codes still to pick first, then picked ones if wanted. */
+    private void listCodes() {
+        codes.clear();
+        if (pickList == null) {
+            return;
+        }
+        addCodes(false);
+        if (chkShowPicked.isSelected()) {
+            addCodes(true);
+        }
+    }
+
+    private void addCodes(boolean picked) {
+        for (String code : pickList.getItemsToPick()) {
+            if (isPicked(code) == picked) {
+                codes.addElement(code);
             }
-            lblCount.setText(res.getString("lblPicked") + " " + list.getPickedItems().size() + " / " + list.getItemsToPick().size());
+        }
+    }
+
+    private boolean isPicked(String code) {
+        return pickList.getPickedItems().contains(code);
+    }
+
+    /** Greys the codes that are already picked. */
+    private class PickedCodeRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (isPicked((String) value)) {
+                setEnabled(false);
+            }
+            return this;
         }
     }
 
